After a denial, the settings dialog is worded for the first named permission still waiting, not for the one the user refused. Refusing the camera can bring up a dialog about location that was never asked for. If no remaining permission has a name, no dialog appears, and the screen stays open with nothing on it.

The dialog should always be about a permission denied in that round. A denied permission without a name should be described by the system's own label for it. If there is no label either, the screen should close and report onClose, so the user is never stranded.

The header describes a staged flow: ordinary permissions go out first, then background location, then the isEnd items, and each result removes what was granted. At the moment of a denial, permissionItems can therefore hold two different kinds of entry. Some were just refused, and others have not been asked for yet because their stage has not come. The result handler knows which is which while it loops, but all it keeps is a boolean.

showReRequestDialog then has to choose one entry to talk about, and it walks permissionItems and stops at the first entry with a non-empty PermissionName. With a single stage that is usually the refused entry. With several stages it is whatever stands earliest in the caller's list, whether or not the user has ever been asked about it.

Take a list with ACCESS_BACKGROUND_LOCATION named "Location" first and CAMERA named "Camera" second, neither marked isEnd. The first round asks only for CAMERA. If it is refused, flag becomes true, both entries are still in the list, and the loop picks "Location". The title is formatted with "Location" although the user has just refused the camera, and the settings page then gets visited for the wrong switch. Once the choice is limited to what the round denied, the same result yields "Camera".

The second weakness is in the same method. If no entry has a name, permissionItem stays null, a debug line is written and the method returns. Nothing has been shown and nothing has been finished. Take a list with only CAMERA and an empty name: a denial sets flag, the loop finds nothing, and the activity remains on top with no dialog and no button. The user has to guess that the back key helps, and the callback never hears onClose.

The cause of the first problem is lost information, so I want to keep it rather than infer it again later. I add a deniedItems list beside iconItems, clear it when a result with code 1001 arrives, and add each refused item where flag is set today. The boolean then has no job left, because a non-empty list says the same thing. Clearing at the start matters: a denial from an earlier round must not colour a later one on the same instance.

I considered recomputing the refused set inside showReRequestDialog by checking each permission again. That does not separate the two kinds, since a permission that was never requested is also not granted. Filtering by stage would work for the simple case but would repeat the staging rules in another place. Passing the list as an argument is clean too, but showReRequestDialog probably counts as public surface for other code, so I prefer to leave its signature alone and read the field.

For an unnamed denial I could simply close the screen. That cures the dead end, but it takes away the route to the settings, which is the whole point of this dialog. The platform already has a readable, translated label for most permissions, reachable through getPermissionInfo and loadLabel, and PackageManager is already used in this class for the grant check. So the order is the caller's own name first, across all denied items, and the system label only when none of them has a name.

Two details of that lookup need care. loadLabel falls back to the raw permission string when a permission has no label, and putting "android.permission.SOMETHING" in a dialog title helps nobody, so I treat a label equal to the permission string as missing. And getPermissionInfo throws NameNotFoundException for a permission this device does not define, for instance one introduced in a newer Android version. I catch that, print the trace and return an empty string.

When neither source gives a name, the method calls finishWithClose instead of just returning. Judging by the header, that is the ending the user gets by turning the dialog down, so a callback that copes with a rejection should cope with this as well. It receives onDenied first, because notifyDenied runs before showReRequestDialog, and then onClose. That is a visible difference for callers with unnamed permissions, but until now they had a screen that did not end by itself.

What should not move is the ordinary case. If the first named remaining item is also among those refused, the same item is chosen and its PermissionName goes into the title as before. When a round refuses several named permissions, the first in result order wins, and that order probably matches the order in which they were requested. Granted items are still removed in the same loop, and results for permissions not in the list are still skipped, so they never reach deniedItems.

One limit I accept is language. The label comes from the system's resources, while the surrounding sentence comes from the library's strings, so an app that forces its own locale may show a mixed sentence. That is still better than an empty screen, and a caller avoids it by supplying a name. The null and empty guards on permissionItems at the top of the method can stay, since a denied item is by construction still in that list.

Tests can drive onRequestPermissionsResult directly with code 1001, as PermissionFlowTest already does. The cases worth pinning down are the camera refused while a named background location entry stands earlier in the list, which must give a dialog about the camera; an unnamed CAMERA refused alone, which must use the system label; and an unnamed permission the device does not know, which must finish the activity after onDenied and onClose. A mixed result with one grant and one refusal should also show that the granted item is never the one named.

@@ -5,7 +5,8 @@
  * at once. requestPermission sends the items that are neither background location nor marked isEnd
  * first, then background location, then the isEnd items, all with code 1001. Each result removes
  * the granted items and requests again until the list is empty. Any denial instead offers a dialog
- * leading to the app settings or closing with onClose.
+ * leading to the app settings or closing with onClose. The dialog is about a permission denied in
+ * that round; if none of those can be named, the screen closes with onClose right away.
  */
 package com.rd.baeslibrary.permission;
 
@@ -86,6 +87,11 @@
     public List<PermissionItem> permissionItems;
     // 权限Item 列表, 带有权限Icon 显示
     public final List<PermissionItem> iconItems = new ArrayList<>();
+    /**
+     * Items refused in the latest result. permissionItems cannot tell them apart from items whose
+     * stage has not been requested yet.
+     */
+    public final List<PermissionItem> deniedItems = new ArrayList<>();
     // 权限显示弹窗
     public       PermissionDialog     permissionDialog;
 
@@ -153,7 +159,8 @@
         }
         // 1001 is the only code requestPermission uses.
         if (requestCode == 1001) {
-            boolean flag = false;
+            // Each result starts afresh, so a denial from an earlier round is not reported again.
+            deniedItems.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 PermissionItem item = findPermissionItem(permissions[i]);
                 // Results for permissions not in the list are skipped.
@@ -162,12 +169,13 @@
                     // 权限已允许，移出权限列表
                     permissionItems.remove(item);
                 } else {
-                    flag = true;
+                    // 权限被拒绝，记录下来用于弹窗提示
+                    deniedItems.add(item);
                 }
             }
             // A single denial ends this round even if others were granted; granted items have
             // already been removed, so a later request covers only what remains.
-            if (flag) {
+            if (!deniedItems.isEmpty()) {
                 notifyDenied();
                 showReRequestDialog();
                 return;
@@ -191,6 +199,49 @@
             if (item.Permission.equals(permission)) return item;
         }
         return null;
+    }
+
+    /**
+     * 获取 本轮被拒绝的权限中用于弹窗提示的一项，
+     * 没有可显示名称时返回 null
+     */
+    public final PermissionItem findDeniedItem() {
+        // A name given by the caller wins over a system label, whatever the order.
+        for (PermissionItem item : deniedItems) {
+            if (!StringUtils.isEmpty(item.PermissionName)) return item;
+        }
+        for (PermissionItem item : deniedItems) {
+            if (!TextUtils.isEmpty(getDisplayName(item))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 权限的显示名称，未设置名称时使用系统的权限描述
+     *
+     * @param item 权限项
+     */
+    public final String getDisplayName(PermissionItem item) {
+        if (!StringUtils.isEmpty(item.PermissionName)) return item.PermissionName;
+        return getSystemLabel(item.Permission);
+    }
+
+    /**
+     * Returns the system's label for the permission, or an empty string if there is none.
+     */
+    public final String getSystemLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // Without a label, loadLabel gives back the raw permission string, which is of no use
+            // to the user.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) return "";
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void readIntentExtras() {
@@ -402,20 +453,17 @@
             Logger.debug("MyPermissionActivity showReRequestDialog() mCheckPermissions.isEmpty()");
             return;
         }
-        PermissionItem permissionItem = null;
-        // Uses the first item with a non-empty name, in list order, for the dialog text.
-        for (PermissionItem item : permissionItems) {
-            if (!StringUtils.isEmpty(item.PermissionName)) {
-                permissionItem = item;
-                break;
-            }
-        }
+        // Only items denied in this round qualify; others may still be waiting for their stage.
+        PermissionItem permissionItem = findDeniedItem();
         if (permissionItem == null) {
             Logger.debug("MyPermissionActivity showReRequestDialog() permissionItem == null");
+            // There is nothing to name in a dialog, so the screen closes instead of staying open
+            // and empty.
+            finishWithClose();
             return;
         }
         String realName = AppNameUtil.getAppName();
-        String permissionName = permissionItem.PermissionName;
+        String permissionName = getDisplayName(permissionItem);
         // The title fills one placeholder with the permission name; the message takes the app
         // name, the permission name and the app name again.
         String permissionTitle = String.format(Locale.ENGLISH, getString(R.string.permission_title), permissionName);
